Each run of the queue-draining action keeps resuming waiting requests, tail first, until the queue is empty or an entry is rejected. A caller has no say in how much of that happens in one go, so a long queue, or one that refills while it is drained, is worked through in a single call. Let a caller optionally cap how many requests one run resumes, and let it find out afterwards whether the cap left requests waiting. A cap below one should be refused. Tasks created the way they are today must keep draining without a cap.

The loop in invokeLambda runs as long as requestFocusParams2.a.size is not 0. Each full pass takes the tail entry with removeAt(queue2.size - 1) and calls resumeWith on its b field. The only other normal way out is the one the class comment names: an entry whose supplier gives a non-null result that x_2.c2 rejects. Nothing in the constructor or the loop lets whoever builds the task say how much one call should do.

That matters for two reasons. A long queue of droppable entries is resumed entirely inside one invoke, however many there are. The size is also read again on every pass, so if a resumed continuation puts a new request in the same queue before resumeWith returns, the loop picks that one up as well. Whether it really does so depends on how those continuations are dispatched, which still has to be checked, but the condition as it stands sets no bound.

I want a per-run maximum that is chosen when the task is built. The present constructor takes first, second, third and kind, and existing code probably calls it in many places, so it stays and passes on a value meaning no limit. A second constructor takes the same four arguments followed by maxResumes. The comment saying that kind is the last parameter is no longer true of both constructors, so it has to say which one it means.

The count is a local variable in invokeLambda and not a field. The same task object can be invoked again, and a count that survived between runs would use up the allowance once and then block the queue for good. With a local count, every run starts with its full allowance and a later run carries on with whatever was left behind.

Take a queue of three entries whose suppliers all return null. Under the present lines one run resumes all three and the size ends at 0. With a maximum of 2, the first pass moves the count to 1 and the second to 2, then the condition fails with one entry still queued. The entry left is the one nearest the head, because removal works from the tail. A second run resumes that one. With a maximum of 3, or with the four-argument constructor, the outcome is the same as today.

A cap on its own would leave the caller guessing. Entries can remain because the tail was rejected, in which case running again at once is probably pointless, or because the allowance ran out, in which case another run is exactly what is needed. The queue size cannot tell these apart. So the task remembers whether its last run ended at the limit with something still waiting, and offers that through isStoppedAtLimit. In the example with a maximum of 2 it is true after the first run and false after the second.

The value is worked out right after the loop: the size is not 0 and no further resume is allowed. A stop at a rejected entry cannot be mistaken for the limit, because the loop body is only entered while another resume is allowed, and the count moves only for an entry that has been removed. With a maximum of 1 and a rejected tail, the count is still 0, so the answer is false. I also reset the field before the loop, so that a run which ends in an exception does not leave the previous run's answer standing.

For no limit I use Integer.MAX_VALUE as a named constant, and mayResume treats it as always allowed and does not compare the count with it. That way the old constructor keeps a loop with no ceiling whatsoever, and a wrapped count would do no harm. A maximum of 0 or less is refused with an IllegalArgumentException. With 0 the loop would never touch the queue and would report the limit on every run with entries waiting, so a caller that runs again on that answer would never finish.

What follows the loop stays as it is. The check that can clear u and the store into rootFocusNode.e happen after a capped run too, just as they do after a stop at a rejected entry. The value x_2.a2 gives may well depend on what is still queued, so a caller choosing a cap should expect e to reflect a partly drained queue. The comment above that store gets the second reason for stopping early. Kind 0 never reaches the loop, so the maximum has no effect there and the query stays false.

Tests should pin down the three-entry queue with maxima of 2 and 3 and with the four-argument constructor, checking the remaining size and the reported answer each time. They should also cover a rejected tail under a maximum of 1, a second run on the same task finishing the queue, and a continuation that queues a new request while it is being resumed, which must not push a run past its maximum. Last, 0 and -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Carries three captured objects and a kind code. Kind 0 forwards them to a menu helper of
  * MstAddMainOtherMenuItemsAndroidUseCase, and any other kind runs invokeLambda. invokeLambda works
  * on the queue in first's t field, starting from the tail. It resumes each queued continuation
- * with Unit and removes it, until an entry's supplier gives a non-null result that x_2.c2 rejects.
+ * with Unit and removes it, until an entry's supplier gives a non-null result that x_2.c2 rejects
+ * or the run has resumed as many entries as its limit allows. Without a given limit there is none.
  * It may then clear first's u flag, and it always stores x_2.a2's result into second's e field.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase;
@@ -22,15 +23,33 @@
 import y.x_2;
 
 public final class MenuActionTask implements kq.Function0 {
+    /** Value of maxResumes that lets one run resume any number of queued entries. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    private final int maxResumes;
+    private boolean stoppedAtLimit;
 
     /**
-     * kind is the last constructor parameter, although it is stored first.
+     * kind is the last parameter of this constructor, although it is stored first. The task has no
+     * limit on the entries it resumes in one run.
      */
     public MenuActionTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_LIMIT);
+    }
+
+    /**
+     * maxResumes is the largest number of queued entries that one run may resume. It must be at
+     * least 1, and it has no effect for kind 0.
+     */
+    public MenuActionTask(Object first, Object second, Object third, int kind, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1, was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +70,18 @@
         }
     }
 
+    /**
+     * Tells whether the last run ended because of maxResumes while entries were still queued. It is
+     * false after a stop at a rejected entry, before the first run, and always for kind 0.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
+    private boolean mayResume(int resumedCount) {
+        return maxResumes == NO_LIMIT || resumedCount < maxResumes;
+    }
+
     private Object invokeLambda() {
         x_2 focusTransactionManager = (x_2) first;
         h4_2 rootFocusNode = (h4_2) second;
@@ -58,9 +89,12 @@
 
         // Resume and drop pending requests from the end of the queue while their bounds are gone or fully visible
         t_2 requestFocusParams2 = focusTransactionManager.t;
+        // The count is local, so every run of the same task starts with its full limit.
+        int resumedCount = 0;
+        stoppedAtLimit = false;
         // Example: a queue holds three entries, the last supplier gives null and the middle one
         // gives a result that c2 rejects. One entry is resumed and removed, and two remain.
-        while (requestFocusParams2.a.size != 0) {
+        while (requestFocusParams2.a.size != 0 && mayResume(resumedCount)) {
             MutableVector queue = requestFocusParams2.a;
             int index = queue.size;
             int lastIndex = index - 1;
@@ -87,8 +121,12 @@
             // The removal takes the same tail entry that was just peeked. Its continuation in
             // field b is resumed after removal, so at that point the queue is already shorter.
             x_2.a_2 requestFocusParams = (x_2.a_2) queue2.removeAt(queue2.size - 1);
+            resumedCount++;
             requestFocusParams.b.resumeWith(Unit.INSTANCE);
         }
+        // A stop at a rejected entry gives false here, since the loop body is only entered while
+        // another resume is allowed.
+        stoppedAtLimit = requestFocusParams2.a.size != 0 && !mayResume(resumedCount);
 
         // u is cleared only when s gives a non-null result that c2 accepts; otherwise it stays set
         // for the next invocation.
@@ -102,7 +140,8 @@
                 focusTransactionManager.u = false;
             }
         }
-        // This runs even when the loop stopped early, and it overwrites any earlier value of e.
+        // This runs even when the loop stopped early, at a rejected entry or at the limit, and it
+        // overwrites any earlier value of e.
         rootFocusNode.e = x_2.a2(focusTransactionManager, keyEvent, 0L);
         return Unit.INSTANCE;
     }
